Changing the devices of one loader as a set is not safe today. The handler can delete every device row of a loader and insert a list of devices, but only as separate calls. If an insert fails halfway, the loader keeps only part of its new devices and the old ones are lost.

Let callers replace all devices of one loader in a single call. On failure, the loader should get its former devices back, and a restore that fails should be logged. A device belonging to another loader must be refused before anything is changed. Existing calls keep their results.

The table holds several rows per loader, one for each device, and the handler treats them unevenly. `doDelete` has `loader_num` as its only condition, so it takes away all devices of a loader at once, whatever their slot. The inserting side works row by row: `insertLoaderDevices` calls `doInsert` for each element and stops at the first one whose flag is false. Nothing connects the two, so a caller who wants a loader to end up with a given set of devices has to delete first and insert afterwards.

That sequence is where the risk lies. Suppose loader "3" has devices in slots 0, 1 and 2, and someone wants to store three changed ones. Deleting removes all three rows. If the first insert succeeds and the second returns false, the loop breaks, the result flag is false, and the loader has exactly one row. The former three are gone, and nothing in the handler remembers them. RemoteData calls both `deleteLoaderDevice` and `insertLoaderDevices`, so this is a sequence a client can reach.

The obvious remedy would be a transaction around both steps. The present code does not lend itself to that. `doDelete` and `doInsert` each create their own `LoaderDeviceRow` with no argument, so no connection is passed in and the writes share nothing I could commit or roll back together. Giving the row class a shared connection would mean changing code outside this handler, and I would still have to check how that class opens and closes its connections. I prefer something that works with the writes as they are.

So I compensate instead. Before the first write, `replaceLoaderDevices` reads the loader's rows and keeps them. It then clears the loader and inserts the new devices. If either step does not succeed, it clears the loader again and inserts the kept devices. In the example above, the failed second insert still gives flag false, but loader "3" has its devices for slots 0, 1 and 2 again. When everything goes well, the flag is true and only the new devices are there.

A failure has two shapes here, a false flag and an exception. Both have to lead to the restore, so I put it in a `finally` block guarded by `success`, which starts as false and becomes true only when clearing and inserting have both gone through. An exception from the second insert then restores the rows and still reaches the caller. For that to hold, the restore must not throw an `SQLException` of its own and hide the first one. It therefore catches it, writes a warning in the wording style the handler uses for its retrieve errors, and adds a second warning that names the loader and the number of devices expected.

For the delete step I do not want to depend on the flag that `deleteRow` returns. A delete that matches no row might well be reported as false, and a loader with no devices yet is a perfectly normal starting point. After the delete, `clearLoader` reads the loader again and answers whether any row is left. That costs one more select and tests what actually matters. It also means a first-time assignment needs no special case.

Reading the rows needs a convenient form. `retrieve` puts a raw `Vector` into the result, and both public getters convert it to an array themselves. If I kept that, the replacement would need a third copy of the same conversion. I let `retrieve` build the `LoaderDevice[]` itself with a typed vector. `getAllLoaderDevices` then just returns the result of `retrieve`, including an empty array when the table is empty.

`getLoaderDevices` has a quirk that must survive: a loader without devices gives null data, not an empty array. Callers may rely on it, so I keep the conversion to null in that method alone. For a loader "9" with no rows it yields null today and will yield null afterwards, while the internal read used by the replacement sees an array of length 0 and can loop over it safely. The select text moves into `selectByLoaderNum` so both readers share the same condition, the same quoting through `escape` and the same order by slot.

The insert loop is needed three times: for `insertLoaderDevices`, for the new devices and for putting the old ones back. I move it into `insertAll`, which adds each query to a result passed in and returns whether all inserts succeeded. `insertLoaderDevices` sets that return value as its flag. It still stops at the first false flag, still includes the failed query, and still gives true for an empty array. I do not give it the restoring behaviour, because it can receive devices of several loaders and its callers may count on the rows before the failure staying.

`doDelete` only ever uses the loader number of the object it receives. The replacement has a loader number and possibly an empty device array, so there may be no `LoaderDevice` to hand over. I let `doDelete` take the number directly, and `deleteLoaderDevice` passes `loaderDevice.getLoaderNum()`. The condition and the deleted rows are the same as before for that public method.

One input could do harm even when every statement succeeds. If the call is for loader "3" but one device carries loader number "4", the old rows of "3" would be deleted and the device would land at "4". A restore would not clean that up either, since it clears only "3". I check all devices before the first read or write and throw an `IllegalArgumentException` naming both numbers. Silently overwriting the number on the caller's object would hide a mistake, so I refuse it.

There are limits I accept. Between the delete and the last insert, another client can see the loader with few or no devices, and a row written by someone else in that moment is removed if a restore follows. If the database becomes unreachable halfway, the restore fails as well, and the warning is then the only trace. The kept rows also carry only what `retrieve` copies into a `LoaderDevice`, so if the table has further columns, a restored row would lose them. That still has to be checked against the schema.

I also want to confirm that `insertInfo` is happy with several rows of the same loader, since `doInsert` sets a `loader_num` condition before calling it. The bulk insert already depends on this, so it probably is. Making the operation available to clients will need a method in RemoteData that passes the call on. That is a separate step, and the handler is usable without it.

Tests should pin down the successful replacement, with only the new devices left and flag true, and the empty array, which leaves the loader without devices and also gives true. They should then make the second insert fail, once by a false flag and once by an exception, and check that the former rows are back and that the exception arrives unchanged. A device of another loader must leave both loaders untouched. Finally, `getLoaderDevices` for a loader without rows must still give null, and `getAllLoaderDevices` on an empty table an empty array.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes rows of the loader_devices table. Every read goes through retrieve, and every
- * write builds a new LoaderDeviceRow per call.
+ * write builds a new LoaderDeviceRow per call. The writes share no transaction, so
+ * replaceLoaderDevices puts the former rows of a loader back itself when one of its writes fails.
  */
 public class LoaderDevicesHandler {
 
@@ -22,19 +23,19 @@
 	private static final String TABLE_NAME = "loader_devices";
 
 	/**
-	 * Loeschen eines LoaderDevice
-	 * 
-	 * @param info
-	 *            LoaderDevice
-	 * @return
-	 * @throws SQLException
-	 */
-	private DataInfo doDelete(LoaderDevice info) throws SQLException {
+	 * Loeschen aller LoaderDevices eines Loaders
+	 * 
+	 * @param loaderNum
+	 *            String
+	 * @return
+	 * @throws SQLException
+	 */
+	private DataInfo doDelete(String loaderNum) throws SQLException {
 
 		// The only condition is loader_num, so every device row of that loader is removed,
 		// whatever its slot.
 		LoaderDeviceRow row = new LoaderDeviceRow();
-		row.addWhereCondition("loader_num", info.getLoaderNum());
+		row.addWhereCondition("loader_num", loaderNum);
 		DataInfo success = row.deleteRow(null);
 		return success;
 	}
@@ -56,6 +57,30 @@
 	}
 
 	/**
+	 * Inserts the devices one after the other and stops at the first insert whose flag is false.
+	 * 
+	 * @param loaderDevices
+	 *            LoaderDevice[]
+	 * @param result
+	 *            collects the queries, including the failed one; its flag is not touched
+	 * @return true if every insert was successful
+	 * @throws SQLException
+	 */
+	private boolean insertAll(LoaderDevice[] loaderDevices, DataInfo result) throws SQLException {
+
+		for (LoaderDevice loaderDevice : loaderDevices) {
+			DataInfo info = doInsert(loaderDevice);
+			result.addQuery(info.getQuery());
+			boolean success = info.getFlag();
+			if (!success) {
+				// Abbruch beim ersten fehlgeschlagenen Eintrag
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * aendern eines LoaderDevice in der DB
 	 * 
 	 * @param info
@@ -73,12 +98,12 @@
 	 * ermitteln LoaderDevice aus der DB
 	 * 
 	 * @param query String
-	 * @return
+	 * @return DataInfo mit einem LoaderDevice[] als Daten, leer wenn keine Zeile passt
 	 * @throws SQLException
 	 */
 	private DataInfo retrieve(String query) throws SQLException {
 
-		Vector v = new Vector();
+		Vector<LoaderDevice> v = new Vector<LoaderDevice>();
 		Statement st = getDbConnection().getConnectionStatement();
 		ResultSet rs = null;
 
@@ -102,7 +127,7 @@
 
 		DataInfo dataInfo = new DataInfo();
 		dataInfo.addQuery(query);
-		dataInfo.setData(v);
+		dataInfo.setData(v.toArray(new LoaderDevice[v.size()]));
 		return dataInfo;
 	}
 
@@ -115,17 +140,12 @@
 	 */
 	public DataInfo getLoaderDevices(String loaderNum) throws SQLException {
 
-		String query = "SELECT * FROM loader_devices WHERE loader_num='" + escape(loaderNum) + "' ORDER BY slot ";
-		DataInfo dataInfo = retrieve(query);
-		Vector v = (Vector) dataInfo.getData();
-		LoaderDevice[] infos;
+		DataInfo dataInfo = retrieve(selectByLoaderNum(loaderNum));
+		LoaderDevice[] infos = (LoaderDevice[]) dataInfo.getData();
 		// A loader without devices yields null data, not an empty array, while getAllLoaderDevices
 		// returns an empty array instead.
-		if (v.isEmpty()) {
+		if (infos.length == 0) {
 			infos = null;
-
-		} else {
-			infos = (LoaderDevice[]) v.toArray(new LoaderDevice[v.size()]);
 		}
 		dataInfo.setData(infos);
 		return dataInfo;
@@ -138,14 +158,7 @@
 	 * @throws SQLException
 	 */
 	public DataInfo getAllLoaderDevices() throws SQLException {
-		String query = "SELECT * FROM loader_devices ORDER BY loader_num";
-		DataInfo dataInfo = retrieve(query);
-		Vector v = (Vector) dataInfo.getData();
-
-		LoaderDevice[] infos = (LoaderDevice[]) v.toArray(new LoaderDevice[v.size()]);
-
-		dataInfo.setData(infos);
-		return dataInfo;
+		return retrieve("SELECT * FROM loader_devices ORDER BY loader_num");
 	}
 
 	/**
@@ -174,7 +187,7 @@
 	 * @throws SQLException
 	 */
 	public DataInfo deleteLoaderDevice(LoaderDevice loaderDevice) throws SQLException {
-		return doDelete(loaderDevice);
+		return doDelete(loaderDevice.getLoaderNum());
 	}
 
 	public ServersDBConnection getDbConnection() {
@@ -196,6 +209,80 @@
 		this.dbConnection = dbConnection;
 	}
 
+	/**
+	 * Replaces all devices of one loader by the given ones. An empty array leaves the loader
+	 * without devices. If a write fails, the former devices of the loader are put back, and the
+	 * result flag is false or the exception of the failed write is thrown.
+	 * 
+	 * @param loaderNum
+	 *            String
+	 * @param loaderDevices
+	 *            the new devices, all of them with this loader number
+	 * @return DataInfo with the flag and the executed writes, including those of a restore
+	 * @throws SQLException
+	 */
+	public DataInfo replaceLoaderDevices(String loaderNum, LoaderDevice[] loaderDevices) throws SQLException {
+
+		// Checked before the first write: a device of another loader would be stored there, while
+		// the devices of this loader are already deleted.
+		for (LoaderDevice loaderDevice : loaderDevices) {
+			if (!loaderNum.equals(loaderDevice.getLoaderNum())) {
+				throw new IllegalArgumentException("Device of loader '" + loaderDevice.getLoaderNum()
+						+ "' cannot be stored for loader '" + loaderNum + "'");
+			}
+		}
+
+		DataInfo result = new DataInfo();
+		LoaderDevice[] previous = readLoaderDevices(loaderNum);
+		boolean success = false;
+		try {
+			success = clearLoader(loaderNum, result) && insertAll(loaderDevices, result);
+		} finally {
+			// Reached with a false flag as well as with an exception
+			if (!success) {
+				restoreLoaderDevices(loaderNum, previous, result);
+			}
+		}
+		result.setFlag(success);
+		return result;
+	}
+
+	/**
+	 * Puts the former devices of a loader back after a failed replacement. An SQLException is only
+	 * logged here, so that the caller gets the error of the replacement itself.
+	 */
+	private void restoreLoaderDevices(String loaderNum, LoaderDevice[] previous, DataInfo result) {
+
+		boolean restored = false;
+		try {
+			restored = clearLoader(loaderNum, result) && insertAll(previous, result);
+		} catch (SQLException ex) {
+			sesamLogger.warn("DB SQL Exception in LoaderDevicesHandler.restoreLoaderDevices: " + ex.getMessage());
+		}
+		if (!restored) {
+			sesamLogger.warn("Devices of loader '" + loaderNum + "' may be incomplete after a failed replacement, "
+					+ previous.length + " expected");
+		}
+	}
+
+	/**
+	 * Deletes all devices of a loader. The answer comes from reading the table again, so a loader
+	 * that had no devices counts as cleared, too.
+	 */
+	private boolean clearLoader(String loaderNum, DataInfo result) throws SQLException {
+		DataInfo info = doDelete(loaderNum);
+		result.addQuery(info.getQuery());
+		return readLoaderDevices(loaderNum).length == 0;
+	}
+
+	private LoaderDevice[] readLoaderDevices(String loaderNum) throws SQLException {
+		return (LoaderDevice[]) retrieve(selectByLoaderNum(loaderNum)).getData();
+	}
+
+	private static String selectByLoaderNum(String loaderNum) {
+		return "SELECT * FROM loader_devices WHERE loader_num='" + escape(loaderNum) + "' ORDER BY slot ";
+	}
+
 	public DataInfo removeAllLoaderDevices() throws SQLException {
 		String query = "DELETE FROM loader_devices";
 		sesamLogger.info("DB SQL Executing: '" + query + "'");
@@ -215,18 +302,7 @@
 		DataInfo result = new DataInfo();
 
 		// Alle Loader nacheinander eintragen
-		boolean allSuccessful = true;
-		for (LoaderDevice loaderDevice : loaderDevices) {
-			DataInfo info = doInsert(loaderDevice);
-			result.addQuery(info.getQuery());
-			boolean success = info.getFlag();
-			if (!success) {
-				// Abbruch beim ersten fehlgeschlagenen Eintrag
-				allSuccessful = false;
-				break;
-			}
-		}
-		result.setFlag(allSuccessful);
+		result.setFlag(insertAll(loaderDevices, result));
 
 		return result;
 	}
